When a ticket template is a Live Chat topic (tktempusessconly equals 2), the owner group check only warns when the owner group's first PMTCOOWNERGRP record exists and is not an active chat queue. If the owner group matches no person group record, the template is accepted with no warning at all. Such a group can never take chats, so it is at least as wrong as a group that is not a chat queue. Any owner group that does not resolve to an active chat queue should produce the existing "OwnerGroupNotChattable" warning. An empty owner group should stay a hard error.

Today `action()` on the owner group field reads `tktempusessconly` and does nothing unless it equals 2. For a chat topic, an empty owner group throws `MXRequiredFieldException`. A non-empty one leads to a lookup through the `PMTCOOWNERGRP` relationship. The warning is added only when that set is non-empty and its first row fails the `pmtcoischatq` / `pmtcoischatqactive` test. The guard `if (!personGroups.isEmpty())` has no else branch. The in-code comment admits that an empty relationship produces no warning.

That empty case is exactly the group that matches no person group record, so it cannot be a chat queue of any kind. The validator's stated purpose is that the owner group "should be an active chat queue". Staying silent for the one group that certainly is not one is a gap in the check. It is not a deliberate exemption.

Take owner group "XYZ" on a template with tktempusessconly = 2, where the relationship returns no rows. Today `ownerGroupName` is "XYZ", so the empty-string error is skipped. `personGroups.isEmpty()` is true, and the method returns with no warning. With the fix, no row qualifies as an active chat queue, so the same "pmtco" / "OwnerGroupNotChattable" warning is added to the set. Now take a group whose record has pmtcoischatq true and pmtcoischatqactive false. It warns today and still warns, and one with both flags true still passes silently. With tktempusessconly = 1, nothing is checked either way.

The second weakness sits in the same branch. Only `getMbo(0)` is inspected. The relationship is probably keyed on the group name and returns at most one row, so this rarely matters. Still, a check that asks "is there an active chat queue behind this group" reads more honestly as "does any row qualify". I will write that as a small private helper that walks the set with `getMbo(i)` until it returns null. The file already relies on `getMbo` returning null, since it null-checks `getMbo(0)`. The helper returns true on the first row with both flags set. An empty set naturally yields false, so the empty case and the not-a-queue case fall into one path with no special branch. `MboRemote` is already imported, so no new import is needed.

I considered keeping the existing nesting and simply adding an else to the `isEmpty()` test with a second `addWarning` call. That would duplicate the warning construction and still leave the first-row-only lookup. The helper removes both problems and shortens the branch.

The branch also re-reads the owner group into `personGroupName` and re-tests it for null or empty. It is the same value as `ownerGroupName`, and the else branch is only reached when that is non-empty. The inner test is always true, so I drop it along with the extra variable. Behaviour is unchanged there.

Nothing else about the method changes. The hard error for an empty owner group keeps its exception type and message key. The warning keeps its group and key and is still added through `getThisMboSet().addWarning`. The gate on tktempusessconly equals 2 stays. No message text or stored data is touched, because the warning reuses the existing key. Two comments become wrong and need mending. The in-code remark that an empty relationship produces no warning goes away with the code it described. The remark that a group which is not a chat queue "only produces a warning" should also mention the unknown-group case. I will extend the method's Javadoc to say which owner groups draw the warning.

A test should pin four things on a chat-topic template. An empty owner group still throws. An owner group with no PMTCOOWNERGRP rows now leaves one "OwnerGroupNotChattable" warning on the set. An active chat queue leaves no warning. A chat queue that is not active still warns. A further case should confirm that with tktempusessconly other than 2, an unknown owner group adds nothing. If the relationship can ever return several rows, a case with one inactive and one active row should pass without a warning.

@@ -31,7 +31,8 @@
 	
 	  /**
 	   * Validates only when tktempusessconly equals 2; for any other value the owner group is not
-	   * checked.
+	   * checked. When it is checked, an owner group that does not resolve to an active chat queue,
+	   * including one with no matching person group record, produces a warning.
 	   */
 	  @Override
 	  public void action()
@@ -49,32 +50,43 @@
 		if (isChatTopic){
 		    //check to see if we have an owner group
 		    String ownerGroupName = ownerGroup.getString();
-	    	// An empty owner group on a chat topic is a hard error, whereas a group that is not a
-	    	// chat queue only produces a warning.
+	    	// An empty owner group on a chat topic is a hard error, whereas a group that is not an
+	    	// active chat queue, or that has no person group record, only produces a warning.
 	    	if (ownerGroupName == null || ownerGroupName.isEmpty()){
 	    		 //no ownergroup, throw an error.
 	    		throw new MXRequiredFieldException("pmtco", "OwnerGroupNotChattable");
 	    	}else {
-			    //If the ownerGroup is not an active chat queue, show a warning
-			    String personGroupName = ownerGroup.getString();
-			    if (personGroupName != null && !personGroupName.isEmpty()){
-				    // Only the first PMTCOOWNERGRP row is checked; an empty relationship produces
-				    // no warning.
-				    MboSetRemote personGroups = getMboValue().getMbo().getMboSet("PMTCOOWNERGRP");
-				    if (!personGroups.isEmpty()){
-				    	MboRemote personGroup = personGroups.getMbo(0);
-				    	if (personGroup != null && personGroup.getBoolean("pmtcoischatq") && personGroup.getBoolean("pmtcoischatqactive")){
-				    		//The chat queue is ready for agentg chat.
-				    	}else {
-				    		//Group is not Q, so show the error
-				    	    getMboValue().getMbo().getThisMboSet().addWarning(new MXApplicationException("pmtco", "OwnerGroupNotChattable"));
-				    	}
-				    }
-				  }
+			    //If the ownerGroup is not an active chat queue, show a warning. This includes an owner
+			    //group that has no matching person group record at all.
+			    MboSetRemote personGroups = getMboValue().getMbo().getMboSet("PMTCOOWNERGRP");
+			    if (!hasActiveChatQueue(personGroups)){
+			    	//Group is not an active chat queue, so show the warning
+			    	getMboValue().getMbo().getThisMboSet().addWarning(new MXApplicationException("pmtco", "OwnerGroupNotChattable"));
+			    }
 			}
 		}
 	    
 	  
 	  }
 
+	  /**
+	   * Returns true if any person group in the set is a chat queue that is active. An empty set
+	   * returns false.
+	   */
+	  private boolean hasActiveChatQueue(MboSetRemote personGroups)
+	  throws MXException, RemoteException
+	  {
+	    int i = 0;
+	    MboRemote personGroup = personGroups.getMbo(i);
+	    while (personGroup != null){
+	    	if (personGroup.getBoolean("pmtcoischatq") && personGroup.getBoolean("pmtcoischatqactive")){
+	    		//The chat queue is ready for agent chat.
+	    		return true;
+	    	}
+	    	i++;
+	    	personGroup = personGroups.getMbo(i);
+	    }
+	    return false;
+	  }
+
 }
